When a page in this screen fails to load, nothing in the activity reacts. The user sees only whatever the web view shows for the failure, its title replaces the toolbar title, and the only way to try again is to leave and come back. On a phone with a patchy connection that is a poor dead end. A failed load should be announced with a short message, offer a retry action in the toolbar while the failure stands, and leave the toolbar title alone. Retrying should load the page that failed, including one reached by a link. Successful loads should behave as they do now.

The listener given to hdWebview already has a callback for a failed load, onPageError, and its body is empty. So the activity learns that a page could not be loaded and does nothing with the fact. The same goes for onPageStarted. Everything needed to react is already delivered here, which makes this activity the right place for the recovery.

The failure also leaks into the title. onPageFinished copies any title into toolbarTitle as long as it is non-empty and does not contain "about:blank". The platform's web view normally reports a finished page after a failure too, with the title of its error page. Suppose the toolbar says "Course" and the load of address A fails with the title "Webpage not available". Under the present condition that text is neither empty nor blank-page text, so "Course" is overwritten with it.

I want one piece of state, mLoadFailed, true from the error report until the next load begins. onPageError sets it, onPageStarted clears it, and onPageFinished consults it before touching the title. With the same example, mLoadFailed is true when "Webpage not available" arrives, the condition is false, and the toolbar still says "Course". When a later load succeeds, the flag has been cleared by the start of that load and the real title goes in as it does today.

The second piece is which address to retry. Using mUrl is tempting, because bindData loads it, but it is only the first page. If the user opens address A, follows a link to address B and B fails, retrying mUrl would throw them back to A. So I keep mLoadingUrl separately and leave mUrl as the address the screen was opened with.

Neither onPageStarted nor onPageError carries an address, so mLoadingUrl has to be filled from the callbacks that do. shouldOverrideUrl receives the address about to be followed, and onPageFinished receives the one that ended. In the A to B case, mLoadingUrl is A after the first page, becomes B when the link is followed, and is confirmed as B when the failed page reports that it has finished. Pressing retry then loads B. Recording at the finish also covers history steps, which probably do not go through shouldOverrideUrl.

Not every address that passes through those callbacks is worth remembering. A dialler link or an about:blank finish should not become the retry target. URLUtil.isNetworkUrl accepts only http and https and copes with null, so it makes a good filter. The first address is stored without that filter, because bindData hands it over as the page to show and its retry must be the same load, whatever its scheme.

Retrying must not alter the address. By the time bindData runs, mUrl carries the suffix that its comment mentions, so the retry has to pass the remembered string straight to loadOrignUrl and not go back through that preparation. Sending both the first load and the retry through one small method, loadWebPage, keeps this true: it remembers the address, clears the failure and loads exactly what it was given.

For the control itself I considered a dialog with retry and close buttons. A dialog blocks the page, and onPageError has no argument saying how serious the failure was. If the host ever reports a lesser failure, a modal box over a readable page would be worse than the present silence. A toolbar action is quieter, can be ignored, and goes away by itself when another load starts.

The toolbar is also where this class already has an unused hook. onMenuItemClick reports each click to VdsAgent as unhandled and returns false for everything, so a retry item gives that method something to do. The handled result should be the same in both places: true for the retry item, false for any other, so the analytics call and the return value still agree. I handle the click there and not in onOptionsItemSelected because this method is the one already receiving toolbar clicks.

The item comes from onCreateOptionsMenu and is added only while mLoadFailed is true. invalidateOptionsMenu makes the menu be built again whenever the flag changes, so there is no visible-or-hidden bookkeeping on top. Adding it directly to the toolbar's menu would be fragile, since the action bar clears that menu when it rebuilds it. I keep the superclass call so that any items it contributes survive.

An icon-less action in a corner is easy to miss, so the failure also shows a short toast pointing at it. setLoadFailed returns early when the flag does not change, which means several error reports for one load produce one toast and one menu rebuild. The check on isFinishing avoids announcing a failure on a screen that is already closing. Starting a retry clears the flag at once, so the item disappears while the new attempt is under way and comes back, with a new toast, if that attempt fails too.

The two texts are constants in this class, in Chinese to suit the app's audience. String resources would be the tidier home, but this work stays within the activity, and moving them later is mechanical. The generated view binding assigns toolbarTitle and hdWebview on this class by name and type, so those fields stay as they are, and all the new state is private.

Some things about the host still have to be checked. The scheme relies on the order started, error, finished, which is how the platform's web view normally reports a failed main page. If the host also calls onPageError for an image or script inside a page that otherwise loads, that page would keep the earlier toolbar title and show a retry it does not need. The callback's name suggests whole-page failures only, so I accept that, but it deserves a look on a device. So do the extra history entry a retry might leave and the space the action takes beside the title.

A test should drive the listener directly with a stand-in host. Started, error, then finished with "Webpage not available" should leave the title unchanged and put the retry item in the menu. Two error reports in a row should give one toast. Choosing the item should call loadOrignUrl with the first address unchanged, or with address B after shouldOverrideUrl and a failed finish for B. Started then finished with a normal title should update the toolbar with no retry item, and shouldOverrideUrl should still return false for every address.

@@ -5,6 +5,9 @@
  * BaseJsInterface is registered under the name "bridge". Titles reported when a page finishes
  * replace the toolbar title, and back presses step through web history first. An Intent with
  * action VIP_PAY_CLOSE posted on RxBus closes the activity with RESULT_OK.
+ *
+ * A page that fails to load is announced with a toast and leaves the toolbar title alone. Until
+ * the next load starts, the toolbar offers a retry action that loads the failed address again.
  */
 package com.eltalix.yanxishe.web;
 
@@ -12,10 +15,13 @@
 import android.net.Uri;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +51,26 @@
      */
     public static final String VIP_PAY_CLOSE = "VIP_PAY_CLOSE";
 
+    /**
+     * Id of the toolbar action that loads the failed page again.
+     */
+    private static final int MENU_ITEM_RETRY = Menu.FIRST;
+
+    private static final String RETRY_LABEL = "重试";
+
+    private static final String LOAD_FAILED_MESSAGE = "页面加载失败，请点击右上角重试";
+
+    /**
+     * Address that a retry loads: the page being loaded, or the one loaded last. Unlike mUrl it
+     * follows the user through links and web history.
+     */
+    private String mLoadingUrl;
+
+    /**
+     * True from the moment a load is reported as failed until the next load starts.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected boolean handlerIntent(Intent intent) {
         if (getIntent().getExtras() != null) {
@@ -94,6 +120,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu is built again each time mLoadFailed changes, so the action only has to be
+        // added while there is a failed page to retry.
+        if (mLoadFailed) {
+            menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, RETRY_LABEL)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
     protected void initData() {
         if (!TextUtils.isEmpty(mTitle)) {
             toolbarTitle.setText(mTitle);
@@ -126,8 +164,44 @@
         if (!TextUtils.isEmpty(mUrl)) {
             KLog.i("WebView load url",mUrl);
             // Loads the URL with the suffix appended in initData.
-            hdWebview.loadOrignUrl(mUrl);
-        }
+            loadWebPage(mUrl);
+        }
+    }
+
+    /**
+     * Loads url exactly as given and remembers it as the address a retry would use. The outcome
+     * of the previous load no longer applies, so a failure left over from it is cleared.
+     */
+    private void loadWebPage(String url) {
+        mLoadingUrl = url;
+        setLoadFailed(false);
+        hdWebview.loadOrignUrl(url);
+    }
+
+    /**
+     * Remembers the address of a page the web view moved to by itself. Anything but http and
+     * https, such as about:blank or a dialler link, is not a page worth retrying and is ignored.
+     */
+    private void rememberPageUrl(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            mLoadingUrl = url;
+        }
+    }
+
+    /**
+     * Records whether the current load has failed and shows or hides the retry action to match.
+     * Repeated reports of the same state are ignored, so one failed load gives one toast.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (mLoadFailed == failed) {
+            return;
+        }
+
+        mLoadFailed = failed;
+        if (failed) {
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -144,21 +218,28 @@
         hdWebview.setHdWebViewClientListener(new WebViewHost.WebViewClientListener() {
             @Override
             public void onPageFinished(String url, String title) {
-                // Titles containing "about:blank" are ignored so a blank page does not overwrite
+                // Also covers pages reached through web history.
+                rememberPageUrl(url);
+
+                // After a failure the title is that of the error page, so it is ignored. Titles
+                // containing "about:blank" are ignored too, so a blank page does not overwrite
                 // the current toolbar title.
-                if (!TextUtils.isEmpty(title) && !title.contains("about:blank")) {
+                if (!mLoadFailed && !TextUtils.isEmpty(title)
+                        && !title.contains("about:blank")) {
                     toolbarTitle.setText(title);
                 }
             }
 
             @Override
             public void onPageStarted() {
-
+                // A new load makes an earlier failure obsolete.
+                setLoadFailed(false);
             }
 
             @Override
             public boolean shouldOverrideUrl(String url) {
-                // Returns false for every URL; the remaining callbacks are left empty.
+                // The address is noted in case its load fails. Returns false for every URL.
+                rememberPageUrl(url);
                 return false;
             }
 
@@ -168,7 +249,10 @@
 
             @Override
             public void onPageError() {
-
+                // A screen that is already closing has no use for a retry.
+                if (!isFinishing()) {
+                    setLoadFailed(true);
+                }
             }
 
             public void doUpdateVisitedHistory(String url, boolean isReload) {
@@ -189,10 +273,17 @@
     @Instrumented
     public boolean onMenuItemClick(MenuItem item) {
         VdsAgent.onMenuItemClick(this, item);
-        // The click is reported to the analytics agent as unhandled, and false is returned so no
-        // menu item is consumed here.
-        VdsAgent.handleClickResult(new Boolean(false));
-        return false;
+        boolean handled = false;
+        if (item.getItemId() == MENU_ITEM_RETRY) {
+            // The remembered address is complete, so it is loaded again unchanged.
+            loadWebPage(mLoadingUrl);
+            handled = true;
+        }
+
+        // The analytics agent is told the same result that is returned: only the retry action is
+        // consumed here, any other item is left unhandled.
+        VdsAgent.handleClickResult(new Boolean(handled));
+        return handled;
     }
 
     private class MyReceiver extends EventReceiver<Intent> {
